Screens registered by name can only be closed one name per call. A flow that wants to close several setup screens has to repeat the call for each name. There is also no way to say "close every registered screen except this one", for example when returning to the home screen. exit() does not help here, because it only finishes screens added to the exit list, and several screens are registered by name only. I want two things. First, one call that closes any number of named screens. Second, a call that closes all named screens except the ones that should stay open. A screen registered under two names must be finished only once, and never when it is one of the screens being kept.

Today the name registry is a static map from name to activity. addDestoryActivity puts an entry in it, and destoryActivity removes one name and finishes its activity if that activity is not already finishing. The removal happens before the checks, so the name is freed even when the activity is on its way out. onActivityDestroyed removes every entry whose value is the destroyed activity. That cleanup is needed because one activity may be stored under several names.

The gap is in how callers close screens. Several flows close screens step by step. There are calls for "twoActivity", "threeActivity" and "fourActivity" in the connect flow, and "set3" is closed from more than one place. A screen that wants to clear a group of earlier screens has to call destoryActivity once per name. It also has to know every name that might be registered. Nothing can close everything registered by name while sparing the screen you are returning to. exit() works only on the list filled by addActivity. Screens that only call addDestoryActivity, such as the ones registered as "home", "one" or "set2", are never on that list, so exit() does not reach them.

I will add two static methods next to destoryActivity. destoryActivities takes any number of names and closes the screens under them. destoryActivitiesExcept takes names to keep and closes every other registered screen. Both stay static, like the rest of the name registry, so callers can use them the same way they use destoryActivity today, without going through getInstance().

There is an alternative: extend exit() so it also walks the map. I am not doing that. exit() is an instance method with its own meaning, "finish every screen added with addActivity". Changing what it closes would change behaviour for every current caller. Turning destoryActivity itself into a varargs method would compile for existing callers, but it would change the method's signature. A separate method is the safer choice. The existing single-name method can then delegate to destoryActivities with one name, and the finish logic lives in one place.

The main edge case is one activity under several names. In destoryActivities, if two of the given names point to the same activity, I want to call finish once. So I collect the removed activities into a LinkedHashSet first and finish them afterwards. Activity does not override equals, so the set works by identity, which is what I want. I keep the same rule as today: every requested name is removed from the map whether or not its activity is already finishing. Only the finish call is skipped for such an activity.

For destoryActivitiesExcept, the rule is about activities, not names. First I resolve each kept name to its activity and collect those into a set. Then I walk the map's entry set with an explicit iterator. Every entry whose activity is not in the kept set is removed and its activity is queued. Entries whose activity is kept stay, including names other than the ones passed in. That screen remains open, so its other names are still valid. If I removed them, a later destoryActivity under such a name would silently do nothing while the screen is still showing. A kept name that is not registered simply contributes nothing to the kept set. Calling it with no names at all closes every named screen.

I finish only after the map has been updated, in a small private helper that iterates the collected activities and skips those already finishing. This follows the pattern exit() already uses: work on a copy and finish afterwards. onActivityDestroyed removes map entries when the activities are actually destroyed. Keeping finish out of the map walk means that callback never touches the map while my iterator is open. The removal itself goes through iterator.remove, which is the only safe way to drop entries during that walk.

An example with the map holding "set1" to the more screen, "set2" to the rice screen and "set3" to the share screen. Today, closing the last two needs two destoryActivity calls. With the new method, destoryActivities("set2", "set3") removes both entries and finishes both screens, and leaves "set1" registered. Calling destoryActivity("set3") keeps its current result: the entry goes, and the share screen is finished unless it is already finishing. A second call for "set3" finds nothing and does nothing, as it does now.

A second example: "home" and "x" both point to the home screen, and "one" points to the device choice screen. destoryActivitiesExcept("home") puts the home screen in the kept set. It removes "one" and finishes the choice screen, and it leaves both "home" and "x" in place. destoryActivities("home", "x") would remove both entries but call finish on the home screen only once, because the set holds it once.

Other parts need small updates. The file's header comment says the map serves destoryActivity, and the class Javadoc says the registry lets a later screen close earlier ones through destoryActivity. Both should mention the new ways of closing screens. exit()'s Javadoc should say plainly that screens registered only by name are not touched, and point to the new method for those. The imports need HashSet, Iterator, LinkedHashSet and Set. Nothing in onCreate or the lifecycle callback changes. The null returns of getInstance and getBaseApplication before onCreate stay as they are.

Caller compatibility holds. Every existing call to destoryActivity passes one string and gets the same effect through the delegation. addDestoryActivity, addActivity and exit keep their signatures and behaviour. Passing a null array to the varargs methods would throw, just as other misuse of this registry would. I am not adding guards for it.

A test should cover the following. destoryActivities with two names that share one activity finishes it exactly once and removes both names. A name whose activity is already finishing is still removed but not finished again. destoryActivitiesExcept keeps the named activity and all of its other names, finishes and unregisters everything else, and with no arguments empties the map. Finally, destoryActivity on an unregistered name does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the application instance for static access and tracks open screens in two places. A list
  * filled by addActivity serves exit(), and a static name-to-activity map filled by
- * addDestoryActivity serves destoryActivity. onCreate stores the instance and registers lifecycle
+ * addDestoryActivity serves destoryActivity, destoryActivities (several names in one call) and
+ * destoryActivitiesExcept (every named screen but the kept ones). onCreate stores the instance and
+ * registers lifecycle
  * callbacks, and their onActivityDestroyed drops each destroyed activity from both places.
  * getInstance and getBaseApplication return null until onCreate has run.
  */
@@ -14,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application. It keeps the open screens for exit() and a registry of screens by name, so a
- * later screen can close earlier ones (destoryActivity). Destroyed screens leave both lists.
+ * later screen can close earlier ones one name at a time (destoryActivity), several names at once
+ * (destoryActivities), or all but the ones it keeps (destoryActivitiesExcept). Destroyed screens
+ * leave both lists.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -88,7 +96,10 @@
         }
     }
 
-    /** Finishes every open screen added with addActivity. */
+    /**
+     * Finishes every open screen added with addActivity. Screens registered only by name are not
+     * touched; use destoryActivitiesExcept for those.
+     */
     public void exit() {
         // Works on a copy and clears the list first, so onActivityDestroyed removing entries
         // during the finish calls cannot disturb this loop.
@@ -107,11 +118,56 @@
 
     /** Finishes the screen registered under this name, if it is still open. */
     public static void destoryActivity(String activityName) {
-        // The entry is removed before the checks, so the name is freed even when its activity is
-        // already finishing.
-        Activity activity = destoryMap.remove(activityName);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        destoryActivities(activityName);
+    }
+
+    /** Finishes the screens registered under each of these names, if they are still open. */
+    public static void destoryActivities(String... activityNames) {
+        // Each entry is removed before the checks, so a name is freed even when its activity is
+        // already finishing. Collecting into a set finishes an activity registered under two of
+        // the names only once.
+        Set<Activity> toFinish = new LinkedHashSet<>();
+        for (String activityName : activityNames) {
+            Activity activity = destoryMap.remove(activityName);
+            if (activity != null) {
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes every screen registered by name except the screens registered under one of the
+     * given names. A kept screen stays open even if it is also registered under another name, and
+     * all of its names stay registered. With no names, every named screen is finished.
+     */
+    public static void destoryActivitiesExcept(String... keepNames) {
+        Set<Activity> keep = new HashSet<>();
+        for (String keepName : keepNames) {
+            Activity activity = destoryMap.get(keepName);
+            if (activity != null) {
+                keep.add(activity);
+            }
+        }
+        // The map is updated before any finish call, so onActivityDestroyed never runs while the
+        // iterator is open.
+        Set<Activity> toFinish = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue();
+            if (!keep.contains(activity)) {
+                toFinish.add(activity);
+                iterator.remove();
+            }
+        }
+        finishAll(toFinish);
+    }
+
+    private static void finishAll(Iterable<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
